Proxy settings usually arrive as one combined proxy-server value: either a single "host:port" meant for every protocol, or per-protocol entries such as "http=host:port;https=host:port;ftp=host:port". Today the proxy configuration only has separate host and port setters for each protocol. Every caller has to split such values itself, and if it gets that wrong the configuration is left with a host but no port. The class should accept and produce that combined form itself. It must fill in sensible ports when they are missing, reject malformed values without half-applying them, and leave the existing setters unchanged.

The class is a plain holder for proxy configuration. It has a PAC URL, an override string whose entries are split on NL_PROXY_EXCEPTION_DELIMITER, host and port pairs for http, https and ftp, and credentials. Most values have only a raw getter and setter. The only field invariant the class documents is on the http port field: once a host is set, its port must not be null, because it ends up in Properties.setProperty, which throws on null. None of the setters enforce or help with that. They store whatever they are given.

The gap is that proxy configuration rarely comes as six separate strings. The usual source is a single proxy-server value, and its delimiter is the same semicolon that the override list already uses. It is either one endpoint that applies to all protocols or a list of protocol=endpoint entries. Every producer of a ProxySpecifics has to parse that format on its own today, and the easy mistakes land right on the documented invariant.

Take the value "host:8080" handed straight to setHttpProxyHost. Under the present lines the host becomes the literal "host:8080" and httpProxyPort stays null. The proxy utility then calls prop.setProperty(NL_PROXY_PORT, ps.getHttpProxyPort()), which fails with a NullPointerException. Even if the caller splits on the colon, it still has to know to copy the endpoint into the https and ftp fields as well. It also has to pick a port when the value is just "host", handle an IPv6 literal such as "[::1]:8080", and strip the "http://" prefix that these values often carry.

I want one method, setProxyServer, that takes the combined specification and sets all three host/port pairs from it. A matching getProxyServer turns the current fields back into that form, so a settings screen or a saved preference can show or store a single value. I keep every existing getter and setter exactly as it is. The proxy utility reads the individual getters, and nothing it sees changes unless someone calls the new method.

I considered having the individual setters parse a "host:port" string when one is passed to setHttpProxyHost. I reject that. It would change what today's callers get back from getHttpProxyHost, and a setter that secretly writes a second field is surprising. I also considered adding the parsing to ProxyUtil, but the format describes the configuration itself, not how it is applied to system properties, so it belongs in this class beside the override delimiter.

The rules are as follows. If the trimmed specification contains no "=", it is one endpoint and is parsed once per protocol. Otherwise it is split on the new PROXY_SERVER_DELIMITER, which is ";". The text before the first "=" of each entry is the protocol, compared case-insensitively. Only http, https and ftp are kept; other protocols are skipped, and if a protocol appears twice the later entry wins. Empty entries, such as the one a trailing semicolon leaves, are skipped. A non-empty entry with no "=" inside a list is an error, because it is ambiguous. A protocol that the list does not mention is cleared to null, host and port both, so the result reflects the whole specification and not a merge with old state. A null or blank specification clears all three.

For missing ports I add DEFAULT_HTTP_PROXY_PORT "80", DEFAULT_HTTPS_PROXY_PORT "443" and DEFAULT_FTP_PROXY_PORT "80". These match the defaults the platform uses for the corresponding system properties. Filling them in is what keeps the documented invariant: after setProxyServer, any protocol with a host also has a non-null port. I extend the field comment on httpProxyPort to say so. An empty port such as in "host:" is treated as missing, not as an error.

Endpoint parsing strips anything up to and including "://", then a single trailing "/". A leading "[" means an IPv6 literal. The host is everything up to "]" and stored without the brackets. After the bracket there may be nothing, or ":" followed by a port; anything else, or a missing "]", is rejected. Without brackets, the text is split at the colon only when it has exactly one colon. A bare IPv6 address with several colons is therefore taken whole as a host with the default port, instead of being cut at its last group. An empty host throws IllegalArgumentException.

Ports go through Integer.parseInt and must lie between 1 and 65535 inclusive. The stored value is String.valueOf of the parsed number, so "08080" becomes "8080" and "+80" becomes "80". A non-numeric port throws IllegalArgumentException with the NumberFormatException as its cause. All parsing happens into local Endpoint values before any field is assigned. A bad entry late in the list therefore leaves the object exactly as it was, with no partial update.

getProxyServer formats each protocol with formatEndpoint. It returns null when the host is null or blank. It wraps a host containing ":" in brackets unless it already starts with "[", and appends ":port" when the port is non-blank. When all three formatted endpoints are non-null and equal, it returns that single endpoint. Otherwise it joins "protocol=endpoint" entries for the protocols that have a host, and returns null when none has one. This is the shape setProxyServer accepts, so passing the output back in restores the same hosts and ports. The exceptions are values set through the raw setters that the format cannot express, such as hosts that contain ";" or "=", or a host whose port is null. I leave those alone; the raw setters stay as loose as before.

Two examples. setProxyServer("host:8080") sets all three hosts to "host" and all three ports to "8080", and getProxyServer() returns "host:8080". setProxyServer("http=http://host;socks=other:1080;ftp=[::1]:21") sets the http host to "host" with port "80", clears https host and port to null, and sets the ftp host to "::1" with port "21". getProxyServer() then returns "http=host:80;ftp=[::1]:21". Under the present lines neither string can be applied at all without caller-side parsing.

The split uses String.split with the delimiter constant. A semicolon is not a regular expression metacharacter, so it is taken literally, and I say so in a short comment. That avoids pulling in java.util.regex only for Pattern.quote. The helper type is a small private static nested class with two final fields. Nothing outside the class sees it, and no public name changes.

Tests should pin down the following. A single endpoint sets all three protocols. A single bare host gets 80, 443 and 80. A list clears protocols it does not mention and ignores unknown ones. A scheme prefix and a trailing slash are stripped. A bracketed IPv6 host with and without a port is parsed, and an unbracketed one is kept whole. Ports 0, 65536 and "abc" throw, and after any throw all six fields keep their earlier values. A null or blank specification clears everything. getProxyServer collapses identical endpoints and returns null when no host is set. Reading back the result of getProxyServer reproduces the same fields.

@@ -9,12 +9,31 @@
    */
   public static final String NL_PROXY_EXCEPTION_DELIMITER = ";";
 
+  /**
+   * Delimiter separating the per-protocol entries of a proxy server specification such as
+   * "http=host:port;https=host:port;ftp=host:port".
+   */
+  public static final String PROXY_SERVER_DELIMITER = ";";
+
+  /**
+   * Separator between the protocol and the endpoint of a proxy server specification entry.
+   */
+  public static final String PROXY_SERVER_PROTOCOL_SEPARATOR = "=";
+
+  /**
+   * Ports that setProxyServer fills in when an endpoint names a host without a port.
+   */
+  public static final String DEFAULT_HTTP_PROXY_PORT  = "80";
+  public static final String DEFAULT_HTTPS_PROXY_PORT = "443";
+  public static final String DEFAULT_FTP_PROXY_PORT   = "80";
+
   private String proxyAutoConfigURL = null;
   private String proxyOverride      = null;
   private String httpProxyHost     = null;
   /**
    * When a host is set, its port must also be non-null, because ProxyUtil hands it to
-   * Properties.setProperty, which rejects null.
+   * Properties.setProperty, which rejects null. setProxyServer keeps this by filling in the
+   * protocol's default port when an endpoint names a host without one.
    */
   private String httpProxyPort     = null;
   private String httpsProxyHost     = null;
@@ -68,6 +87,78 @@
   }
 
   /**
+   * Sets the http, https and ftp proxy hosts and ports from one proxy server specification:
+   * either a single endpoint ("host" or "host:port") used for all three protocols, or
+   * "protocol=endpoint" entries separated by PROXY_SERVER_DELIMITER, of which only http, https
+   * and ftp are used and protocols not listed are cleared. A "scheme://" prefix is ignored, an
+   * IPv6 host needs brackets when a port follows, and a missing port becomes the protocol's
+   * default. A null or blank specification clears all three protocols.
+   *
+   * @throws IllegalArgumentException if an entry has no protocol, or an endpoint has no host or
+   *         an invalid port; nothing is changed in that case
+   */
+  public void setProxyServer(String spec) {
+    Endpoint http = null;
+    Endpoint https = null;
+    Endpoint ftp = null;
+    String trimmed = spec == null ? "" : spec.trim();
+    if (trimmed.indexOf(PROXY_SERVER_PROTOCOL_SEPARATOR) < 0) {
+      if (trimmed.length() > 0) {
+        http = parseEndpoint(trimmed, DEFAULT_HTTP_PROXY_PORT);
+        https = parseEndpoint(trimmed, DEFAULT_HTTPS_PROXY_PORT);
+        ftp = parseEndpoint(trimmed, DEFAULT_FTP_PROXY_PORT);
+      }
+    } else {
+      // The delimiter is not a regular expression metacharacter, so split takes it literally.
+      String[] entries = trimmed.split(PROXY_SERVER_DELIMITER);
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        int sep = entry.indexOf(PROXY_SERVER_PROTOCOL_SEPARATOR);
+        if (sep < 0) {
+          throw new IllegalArgumentException("Proxy server entry without protocol: " + entry);
+        }
+        String protocol = entry.substring(0, sep).trim();
+        String endpoint = entry.substring(sep + 1);
+        if (protocol.equalsIgnoreCase("http")) {
+          http = parseEndpoint(endpoint, DEFAULT_HTTP_PROXY_PORT);
+        } else if (protocol.equalsIgnoreCase("https")) {
+          https = parseEndpoint(endpoint, DEFAULT_HTTPS_PROXY_PORT);
+        } else if (protocol.equalsIgnoreCase("ftp")) {
+          ftp = parseEndpoint(endpoint, DEFAULT_FTP_PROXY_PORT);
+        }
+      }
+    }
+    httpProxyHost = http == null ? null : http.host;
+    httpProxyPort = http == null ? null : http.port;
+    httpsProxyHost = https == null ? null : https.host;
+    httpsProxyPort = https == null ? null : https.port;
+    ftpProxyHost = ftp == null ? null : ftp.host;
+    ftpProxyPort = ftp == null ? null : ftp.port;
+  }
+
+  /**
+   * Returns the http, https and ftp proxy settings as a specification setProxyServer accepts:
+   * a single endpoint when all three use the same host and port, otherwise "protocol=endpoint"
+   * entries for the protocols that have a host, or null when none has.
+   */
+  public String getProxyServer() {
+    String http = formatEndpoint(httpProxyHost, httpProxyPort);
+    String https = formatEndpoint(httpsProxyHost, httpsProxyPort);
+    String ftp = formatEndpoint(ftpProxyHost, ftpProxyPort);
+    if (http != null && http.equals(https) && http.equals(ftp)) {
+      return http;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendEntry(sb, "http", http);
+    appendEntry(sb, "https", https);
+    appendEntry(sb, "ftp", ftp);
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
    * returns httpProxyHost
    */
   public String getHttpProxyHost() {
@@ -95,6 +186,50 @@
     httpsProxyHost = host;
   }
 
+  /**
+   * Parses one endpoint of a proxy server specification, using defaultPort when none is given.
+   */
+  private static Endpoint parseEndpoint(String text, String defaultPort) {
+    String rest = text.trim();
+    int scheme = rest.indexOf("://");
+    if (scheme >= 0) {
+      rest = rest.substring(scheme + 3);
+    }
+    if (rest.endsWith("/")) {
+      rest = rest.substring(0, rest.length() - 1);
+    }
+    String host;
+    String port = null;
+    if (rest.startsWith("[")) {
+      int close = rest.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 proxy host: " + text);
+      }
+      host = rest.substring(1, close);
+      String after = rest.substring(close + 1);
+      if (after.length() > 0) {
+        if (!after.startsWith(":")) {
+          throw new IllegalArgumentException("Invalid proxy endpoint: " + text);
+        }
+        port = after.substring(1);
+      }
+    } else {
+      int colon = rest.indexOf(':');
+      if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+        host = rest.substring(0, colon);
+        port = rest.substring(colon + 1);
+      } else {
+        host = rest;
+      }
+    }
+    host = host.trim();
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Missing proxy host: " + text);
+    }
+    boolean noPort = port == null || port.trim().length() == 0;
+    return new Endpoint(host, noPort ? defaultPort : parsePort(port, text));
+  }
+
 
 
   /**
@@ -154,6 +289,22 @@
   }
 
   /**
+   * Checks that port is a number from 1 to 65535 and returns it in canonical form.
+   */
+  private static String parsePort(String port, String text) {
+    int value;
+    try {
+      value = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid proxy port in: " + text, e);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Proxy port out of range in: " + text);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * returns useProxyAuthentication
    */
   public boolean getUseProxyAuthentication() {
@@ -165,6 +316,33 @@
    */
   public void setUseProxyAuthentication(boolean enabled) {
     useProxyAuthentication = enabled;
+  }
+
+  /**
+   * Formats a host and port as an endpoint, or returns null when there is no host.
+   */
+  private static String formatEndpoint(String host, String port) {
+    if (host == null || host.trim().length() == 0) {
+      return null;
+    }
+    String h = host.trim();
+    if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+      h = "[" + h + "]";
+    }
+    if (port == null || port.trim().length() == 0) {
+      return h;
+    }
+    return h + ":" + port.trim();
+  }
+
+  private static void appendEntry(StringBuilder sb, String protocol, String endpoint) {
+    if (endpoint == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(PROXY_SERVER_DELIMITER);
+    }
+    sb.append(protocol).append(PROXY_SERVER_PROTOCOL_SEPARATOR).append(endpoint);
   }
 
   /**
@@ -205,4 +383,17 @@
   public void setProxyPassword(String password) {
     proxyPasswd = password;
   }
+
+  /**
+   * A proxy host and port parsed from a proxy server specification.
+   */
+  private static final class Endpoint {
+    private final String host;
+    private final String port;
+
+    Endpoint(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
